Opening the detail screen for a bonus or welcome package crashes if the package's seconds value is missing or not a whole number. Bonus packages crash even though their text never shows a time. Such packages should open normally, with a time-free description when the seconds can't be read.

The shared branch for ROOT and bonus packages starts by building detailText from the base-package string. It does this with Integer.parseInt(selectedPackage.getSeconds()) / 60, and that runs before the branch tells the two cases apart. A null, blank, padded or otherwise non-integer seconds value throws NumberFormatException there and takes the activity down. For a bonus package this is pure waste: both bonus sub-branches overwrite detailText with either the migrated or the bonus description, so the parsed minutes are never shown.

I want the conversion to happen only where its result is used, which is the ROOT case, and I want it to fail softly. A small private helper turns the seconds string into whole minutes. It trims the input and returns -1 when the value is null, unparseable or negative. The ROOT case then uses the base-package text with the minutes when the helper gives zero or more. Otherwise it falls back to the migrated-package description, which is the string the screen already uses as its time-free description when purchased minutes are unknown. Wrapping the existing call in a try/catch inside onCreate would also stop the crash, but it would still parse for bonus packages and would leave the fallback choice tangled in the branch. The helper keeps onCreate readable. If a package is both ROOT and bonus, ROOT still wins, because the ROOT check comes first, as it does now.

The comment above the branch claims Integer.parseInt throws on bad input, and that is no longer true, so it has to be rewritten. Headers and the hiding of buy stay exactly as they are. A test should cover a ROOT package with seconds "600", " 600 ", null and "abc", and a bonus package with seconds null.

Take seconds "600" on a ROOT package. Today ##time## becomes 10, and afterwards it is still 10. With seconds "abc" or null, today onCreate throws. Afterwards the welcome header shows with the migrated-package description. A bonus package with seconds null crashes today, and afterwards it simply shows its bonus or migrated text. A negative value such as "-120" would show -2 today, and afterwards it counts as unreadable.

@@ -99,11 +99,16 @@
 		String detailText = "";
 		String headerText = "";
 		// ROOT and bonus packages always hide buy at the end of this branch, even if the block
-		// above made it visible. For example, seconds "600" becomes 600 / 60 = 10 for ##time##.
-		// Integer.parseInt throws if seconds is not a plain integer string.
+		// above made it visible. Only ROOT shows a time: seconds "600" becomes 600 / 60 = 10 for
+		// ##time##, and seconds that cannot be read fall back to the description without a time.
 		if (selectedPackage.getParentId().equals("ROOT") || selectedPackage.isBonus()) {
-			detailText = getString(R.string.multiple_package_detail_description_base_package).replaceAll("##time##", Integer.parseInt(selectedPackage.getSeconds()) / 60 + "");
 			if (selectedPackage.getParentId().equals("ROOT")) {
+				int baseMinutes = secondsToMinutes(selectedPackage.getSeconds());
+				if (baseMinutes >= 0) {
+					detailText = getString(R.string.multiple_package_detail_description_base_package).replaceAll("##time##", baseMinutes + "");
+				} else {
+					detailText = getString(R.string.multiple_package_detail_description_migrated_package);
+				}
 				headerText = getResources().getString(R.string.welcome) + " " + getResources().getString(R.string.minutes);
 			} else if (selectedPackage.isBonus()) {
 				if (selectedPackage.getBonusType().equals(MultiplePackageListActivity.MIGRATED)) {
@@ -142,6 +147,17 @@
 		broadcaster.sendAction("com.callator.android.phone.action.PREMIUM_PACKAGE_DETAIL");
 
 	}
+	// Returns whole minutes for a seconds string such as "600", or -1 when it is missing,
+	// negative or not a whole number.
+	private int secondsToMinutes(String seconds) {
+		if (seconds == null) return -1;
+		try {
+			int value = Integer.parseInt(seconds.trim());
+			return value < 0 ? -1 : value / 60;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		if (broadcaster != null) broadcaster.sendAction("com.callator.android.phone.action.MULTIPLE_PACKAGE_LIST");
